After a failed DLNA keep-alive request, the loop waits for the next regular third idle tick before it tries again, so a dead camera session is confirmed slowly. Let whoever starts the loop ask for quicker retries after a failure, while everyone else keeps today's pacing.

The loop counts idle ticks in `iteration`, which starts at 0, and sends a keep-alive only when `it % 3` is zero. That pacing ignores whether the last request worked. `fails` is reset on activity, but the decision to send never looks at it, so a session that has just missed a request is checked as lazily as a healthy one. A request that runs past 4 s already counts as a failure, and the wait for the next multiple of three comes on top of that.

I want this as an opt-in constructor parameter, `retryEveryTick`, defaulting to false. Making it the rule for everyone would squeeze the consecutive failures closer together, and a camera that stalls briefly could lose its session sooner than it does today. That is a trade-off for the caller to make. `SessionManager` builds the loop with two positional arguments, so it still compiles and keeps its present behaviour. I considered lowering the divisor of three, but that would send more requests to healthy sessions too, when only the doubtful ones need the extra checks.

Suppose the request on idle tick 3 fails. At present ticks 4 and 5 give remainders 1 and 2 and are skipped, and the next request goes out on tick 6. With the option on, `fails` is above 0, so tick 4 sends at once, and tick 5 does too if that attempt fails. With the option off, `retrying` is always false and the condition reduces to the same remainder check, so tick 6 is still next.

Activity or a pending request sets `fails` to 0, which also ends the quick retries. The counter keeps its phase, so after a retry succeeds on tick 4 the next regular request falls on tick 6, only two idle ticks later; that is harmless. The comment promising three idle ticks before any request has to change: retries break it, and activity does not reset the counter anyway. A test should pin the ticks that send with the option on and off after a failure, and the return to every third tick after activity.

@@ -16,7 +16,10 @@
 
 class DlnaKeepAliveLoop(
     private val manager: KeepAliveLoop,
-    private val session: DlnaClient
+    private val session: DlnaClient,
+    // When set, a failed request is repeated on every following idle tick instead of waiting for
+    // the next third one, until a request succeeds or activity is seen.
+    private val retryEveryTick: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         iteration = 0
@@ -37,16 +40,19 @@
                 manager.sessionState(session, LanguageManager.getString2(R.string.wifi_lost))
                 return
             }
-            // Activity or pending requests reset the failures and skip the tick counter, so a
-            // request is only sent after three idle ticks.
+            // Activity or pending requests reset the failures and skip the tick counter, so only
+            // idle ticks bring the next request closer. Resetting the failures also ends a run of
+            // quick retries.
             if (manager.providerC() || session.requestCounter.get() > 0) {
                 fails = 0
                 continue
             }
-            // Only every third tick sends an actual keep-alive request
+            // Only every third idle tick sends an actual keep-alive request, unless the last one
+            // failed and the caller asked for a retry on every tick
             val it = iteration + 1
             iteration = it
-            if (it % 3 != 0) continue
+            val retrying = retryEveryTick && fails > 0
+            if (!retrying && it % 3 != 0) continue
             val ok = try {
                 // A request that runs past 4 s yields null and counts as a failure, the same as an
                 // exception.
